When the history request on the Contact tab fails, nothing happens: the failure handler is empty. The history section keeps whatever it showed before, which on a first visit is probably an empty area. The user gets no sign that loading failed and has no way to try again without leaving and re-entering the tab.

After a failed history request, the tab should show the no-data message, hide the list and the "View more" row, and show the usual error toast. Tapping the message should request the history again. A later success or resume should behave exactly as today.

Today the history part of onResume resets hasCallbackAction and hasTechbarAction and then calls getHistoryOneContact. Both outcomes of that request are handled in an anonymous Callback. The success branch fills the section, either with up to three entries or with the "Nodataavailable" text in noDataView. The failure branch is empty. After a failed request, noDataView, viewMoreLayout and historyRecyclerView keep their previous state. On a first resume that is probably just the layout defaults, with no adapter on the recycler. On a later resume it is the list from an earlier success, shown as if it were current. The only way to retry is a fresh onResume.

The request is written inline in onResume, so nothing can call it a second time. To make retry possible, I split it into a private fetchHistory method. onResume still calls super.onResume() and fetchServiceDefinition, then calls fetchHistory. The flag reset and the existing RestClient call move into fetchHistory unchanged, and the closing brace that ended onResume now ends fetchHistory. The reset comment says "an earlier resume", which is no longer the only case, so I reword it to "an earlier request". The flags are only ever reset before a request and set in its success handler, so a retry keeps the current meaning.

For the failure itself I add a helper, showHistoryRetry, called from the failure callback only while isAdded(), the same guard the success handler uses. The helper sets the localized "Nodataavailable" text, shows noDataView, hides viewMoreLayout and historyRecyclerView, calls Utils.showErrorToast(getContext()) and registers the fragment as noDataView's click listener. I reuse the existing localization key and toast rather than invent a new text key, since I cannot confirm which keys the localized texts hold. Hiding the stale list is deliberate: after a failure it no longer reflects the server.

The fragment already implements View.OnClickListener for viewMoreLayout, so onClick gets a branch: when v == noDataView it calls fetchHistory and returns before the HistoryActivity launch. I compare by reference because noDataView is found in the activity's hierarchy, not the fragment's view. I could have used a separate anonymous listener, but the fragment is already the listener for the other tappable row, and this keeps one dispatch point.

Double taps are the main edge case. fetchHistory starts by clearing noDataView's click listener, so a second tap during the retry does nothing. Every route into fetchHistory, including onResume, also drops a listener left over from an earlier failure. Without that, a genuine "no data" result after a success would still be tappable. The listener comes back only when another failure calls showHistoryRetry. On success the existing branches set the text and visibility as before and simply find no listener attached.

Some things are not affected. The services fetch and the menu or grid logic stay the same. The "View more" click still removes its own listener, starts HistoryActivity and finishes the host activity. onResume is public API from Fragment, and MainActivity only creates the fragment through newInstance and checks its type, so nothing outside depends on the split. GridAdapter still reads the static flags. They become false when a request starts and become true only in success, as today.

Take the example of a first resume where the history request fails. Today the flags end up false, the recycler has no adapter and noDataView is left as the activity layout defines it, so the user probably sees an empty history area. With the new lines, the message "Nodataavailable" (localized) appears, the list and "View more" are hidden and an error toast shows. Tapping the message clears the listener and requests again. If that returns five entries, the success branch shows three, hides noDataView and shows "View more". Now take a resume that fails after an earlier success showed two entries. Today those two entries stay on screen; now they are hidden behind the retry message.

A test should pin down four things. A failed request leaves noDataView visible and clickable, with the recycler and viewMoreLayout gone. A tap on noDataView issues exactly one new history request and leaves the view unclickable until that request answers. A successful request after a failure leaves noDataView without a click listener, including in the empty-table case. A tap on viewMoreLayout still opens HistoryActivity.

@@ -70,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the message shown after a failed history request requests the history again
+        if (v == noDataView) {
+            fetchHistory();
+            return;
+        }
         // The listener is removed before launching so a second tap cannot start HistoryActivity
         // twice. The host activity is then finished, so back does not return here.
         disableViewMoreClick();
@@ -91,7 +96,19 @@
         // before.
         fetchServiceDefinition(App.instance.company);
 
-        // Reset before the request so flags from an earlier resume never carry over. If the
+        fetchHistory();
+    }
+
+    /**
+     * Requests the history and fills the history section. Called on every resume and again when
+     * the message shown after a failed request is tapped.
+     */
+    private void fetchHistory() {
+        // A retry listener left from an earlier failure is dropped, so a second tap cannot start
+        // another request while this one is running.
+        noDataView.setOnClickListener(null);
+
+        // Reset before the request so flags from an earlier request never carry over. If the
         // request fails they stay false.
         hasCallbackAction = false;
         hasTechbarAction = false;
@@ -167,6 +184,10 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // Like success, skipped once the fragment is detached
+                        if (isAdded()) {
+                            showHistoryRetry();
+                        }
                     }
                 }
         );
@@ -290,6 +311,19 @@
         viewMoreLayout.setOnClickListener(null);
     }
 
+    private void showHistoryRetry() {
+        // Same message as an empty history, but tappable to request it again. Any list from an
+        // earlier request is hidden, since it may no longer match the server.
+        noDataView.setText(
+                Utils.getLocalizedText("Nodataavailable", preferences)
+        );
+        noDataView.setVisibility(View.VISIBLE);
+        viewMoreLayout.setVisibility(View.GONE);
+        historyRecyclerView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(this);
+        Utils.showErrorToast(getContext());
+    }
+
     public void fetchServiceDefinition(String organization) {
         new RestClient().getApiService().getServiceDefinitionFallback(
                 "GetServiceDefinitionFallback",
